The sticker tests build their touch positions from a sticker's matrix alone and send them to the decor view as if they were window coordinates. That only works while the sticker view happens to sit at the window's origin. Any offset from the status bar, toolbar, layout or a translated container moves the real sticker away from where the taps land. Taps, long presses and skew-corner drags should reach the sticker wherever its view is placed in the window. A test should fail if that mapping ever drifts again.

The tests in this class send real touch events to the window's decor view so that hit testing runs through the actual view tree. That is a sound approach, but only if every touch position really is a window position. The `drag` helper gets this right. It asks the seekbar for `getLocationInWindow` and adds the view's offset to the fraction of its width. The sticker helpers do not. `tap` maps the sticker-local centre (30, 20) through `sticker.matrix`, and its own comment says the result "is used directly as window coordinates". The long-press test repeats that mapping inline, and the skew test maps the corner (60, 40) the same way before handing it to `dragCorner`.

The matrix takes a point from the sticker bitmap's coordinates into the StickerView's own coordinates, which is the space the view draws and hit-tests in. It says nothing about where that view sits in the window. Between the decor view and the sticker there is probably a status bar inset, perhaps an action bar, the editor's layout, and the sticker container with its own position and translation. Every one of those offsets is dropped today. The tests pass only as long as all of them add up to zero, or the sticker happens to be large enough to swallow the error.

Here is a concrete case. Say the sticker's matrix is the identity and its view sits at window position (0, 150). The old `tap` sends its down and up to window point (30, 20). The decor view routes that point to whatever lies at the top of the window, and the sticker never sees it. The selection assertions then fail, and the failure looks like a selection bug in the activity rather than a mistake in the test. With the view's offset added, the tap goes to (30, 170), which is the sticker's centre on screen.

The fix belongs in one place. I want a single static helper that takes a sticker and a point in its bitmap coordinates. It maps the point through `sticker.matrix`, then adds the result of `sticker.getLocationInWindow`. That is the same two-step conversion `drag` already does for seekbars, so the helpers become consistent with each other. `getLocationInWindow` walks the parent chain and includes translations, so container offsets are covered too. The helper has to be static and read only the sticker, because `dragCorner` receives a prepared point and the skew test computes it outside any activity call.

Another approach the code suggests is to skip the window and dispatch straight to the StickerView with local coordinates. I reject it. That would bypass the view tree, which is the whole point the class header makes. The selection logic may well depend on which sibling receives the touch, as in the test with two stickers. Sending events to each view individually would stop testing that.

`tap` then uses the helper for its centre, and its comment is rewritten to say what actually happens. The long-press test keeps its own gesture, because it has to idle 1000 ms between down and up. Only its two mapping lines are replaced by a call to the helper. In the skew test the corner becomes `toWindow(sticker, 60, 40)`. The test still reuses that same corner for the second drag after reset, which remains correct: reset restores the source bitmap but does not move the sticker view. The comment there already says the corner "is mapped to the window", and with this change that finally becomes true. The doc comment on `dragCorner` should state that it expects a window position, so no later caller passes raw matrix output again.

The eraser test also goes through `tap` and then reads pixel (30, 20) of `eraserView`'s source bitmap. That test relies on the eraser overlay probably covering the sticker at the same place. With the corrected tap, the stroke lands on the sticker's real screen position, so the pixel check means what it says instead of depending on a zero offset.

The class header describes the helpers as mapping "through its matrix to window positions". I update it to name the view's offset as well, so the summary matches the code.

To keep this from regressing, I add a test that makes the offset impossible to ignore. It adds two stickers and moves the second 100 pixels down by its matrix, exactly as the selection test does. It then shifts the whole `stickerContainer` with `setTranslationX(45)` and `setTranslationY(70)`. Neither sticker's matrix changes, so only the view offset reveals where they now are on screen. A tap on the second must select it and leave the first unselected. A tap on the first must then reverse that.

With the old mapping, a tap on the first sticker's centre would go to the same window point as before the translation. Under the container it would be at local point (30 − 45, 20 − 70) relative to the first sticker's new window origin, which is well outside a 60 by 40 bitmap. The assertions would fail. With the helper, the tap moves by exactly (45, 70) and lands on the centre.

One edge case in that new test needs thought. Translating the container right and down moves its top-left area, where a freshly added sticker probably sits, further into its parent rather than out of it. So touches should still be dispatched to it, since the parent is probably larger than 105 by 110. The second sticker, at local y 100 to 140, ends up at container-relative y 170 to 210 plus the container's own position. It stays clear of the first, whose range becomes 70 to 110, so each tap still hits only one sticker.

I keep the helper to plain translation of the view. `getLocationInWindow` reports where the view's origin ends up, which is exact for translated or offset views. If a parent were ever scaled or rotated it would not be enough, but nothing in these tests does that. The assertions in the existing tests stay exactly as they are. Only the positions the gestures use become correct, so no check is loosened, and the new case adds coverage rather than replacing any.

@@ -1,7 +1,8 @@
 /*
  * Exercises FrameEditorActivity's stickers with real touch events sent to the window's decor view,
  * so hit testing runs through the actual view tree. Helpers build solid-colour bitmap stickers,
- * map points in a sticker's own coordinates through its matrix to window positions, and drag
+ * map points in a sticker's own coordinates through its matrix and then by the sticker view's
+ * offset in the window to window positions, and drag
  * across seekbars by fractions of their width. editedSticker puts a sticker into edit mode with
  * two taps, the starting point for the tool tests: opacity, blur, motion blur, focal zoom, skew,
  * eraser and hair colour. The back test checks the order: an open tool closes first, then the
@@ -66,12 +67,26 @@
         view.dispatchTouchEvent(event);
     }
 
+    /**
+     * Maps a point in a sticker's own bitmap coordinates to window coordinates: first through the
+     * sticker's current matrix into the view's coordinates, then by the view's place in the
+     * window, so touches sent to the decor view land on the sticker wherever it is laid out.
+     */
+    private static float[] toWindow(StickerView sticker, float x, float y) {
+        float[] point = {x, y};
+        sticker.matrix.mapPoints(point);
+        int[] at = new int[2];
+        sticker.getLocationInWindow(at);
+        point[0] += at[0];
+        point[1] += at[1];
+        return point;
+    }
+
     /** A tap at the sticker's centre, through the window. */
     private void tap(FrameEditorActivity activity, StickerView sticker) {
-        // The sticker-local centre is mapped through the sticker's current matrix and the result
-        // is used directly as window coordinates.
-        float[] centre = {30, 20};
-        sticker.matrix.mapPoints(centre);
+        // The sticker-local centre goes through the sticker's matrix and then the view's offset
+        // in the window, so the tap hits the sticker whatever sits above or around its container.
+        float[] centre = toWindow(sticker, 30, 20);
         View window = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         event(window, MotionEvent.ACTION_DOWN, down, centre[0], centre[1]);
@@ -155,8 +170,7 @@
     public void longPressDuplicatesTheSticker100PxToTheRight() throws Exception {
         FrameEditorActivity activity = startWithPhoto();
         StickerView sticker = addBitmapSticker(activity, Color.YELLOW);
-        float[] centre = {30, 20};
-        sticker.matrix.mapPoints(centre);
+        float[] centre = toWindow(sticker, 30, 20);
         long down = SystemClock.uptimeMillis();
         event(activity.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, down, centre[0], centre[1]);
         // Holding the touch down 1000 ms before lifting is a long press, which duplicates the
@@ -178,6 +192,25 @@
         assertEquals(255, sticker.getBitmapAlpha());
     }
 
+    @Test
+    public void tapsFindTheStickerWhereverItsContainerSitsInTheWindow() throws Exception {
+        FrameEditorActivity activity = startWithPhoto();
+        StickerView first = addBitmapSticker(activity, Color.YELLOW);
+        StickerView second = addBitmapSticker(activity, Color.GREEN);
+        second.matrix.postTranslate(0, 100);
+        // Shifting the whole container moves both stickers in the window without touching their
+        // matrices, so only the view's offset tells where they now are on screen.
+        activity.stickerContainer.setTranslationX(45);
+        activity.stickerContainer.setTranslationY(70);
+        idle();
+        tap(activity, second);
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        tap(activity, first);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+    }
+
     /** A sticker in edit mode: added, then tapped twice. */
     private StickerView editedSticker(FrameEditorActivity activity) {
         // The first tap selects the sticker and the second, on the selected sticker, enters edit
@@ -248,7 +281,10 @@
         assertTrue(sticker.getSavedStickerBitmap().getPixel(1, 1) != Color.YELLOW);
     }
 
-    /** Drags the skew handle at corner by (40, 30), through the window. */
+    /**
+     * Drags the skew handle at corner by (40, 30), through the window; corner must already be in
+     * window coordinates, as toWindow gives them.
+     */
     private void dragCorner(FrameEditorActivity activity, float[] corner) {
         View window = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
@@ -265,9 +301,9 @@
         // Opening skew hides the sticker at alpha 0 while pipStickerView edits its own source
         // bitmap.
         assertEquals(0, sticker.getBitmapAlpha());
-        // The bottom-right corner (60, 40) is mapped to the window and dragged by (40, 30).
-        float[] corner = {60, 40};
-        sticker.matrix.mapPoints(corner);
+        // The bottom-right corner (60, 40) is mapped to the window, view offset included, and
+        // dragged by (40, 30).
+        float[] corner = toWindow(sticker, 60, 40);
         dragCorner(activity, corner);
         Bitmap skewed = activity.pipStickerView.getSourceBitmap();
         // Reset puts the 60-pixel-wide source back; the same drag is then repeated, so applying
